When the server rejects a cash-deposit OTP, the pin view shakes and its line turns red, but the user never learns why. An expired code, a wrong code and a limit being hit all look the same. A transport error does show a message. Also, if an accepted reply carries no message, the deposit silently stalls: the dialog stays open and the host is never told the OTP was verified. A rejected reply should show the server's reason in an error dialog, with a sensible default text when none is given. An accepted reply should always complete, with a default success text when the server gives none.

Today every reply first hides the progress bar and resets the button text. After that the callback branches on `ResponseParser.isSuccessResponse`. On acceptance it parses the action data, reads `json.getString("message")`, shows a success dialog, calls `onOtpVerified(true)` and dismisses. On rejection it only shakes the pin view, sets its line to red and posts `ResetLineColorTask` after 400 ms. `onError` does the same shake and then, when the message is not null, calls `CashDepositOtpFragment.showTransactionStatusDialog(fragment, "Error", message)`. So a network failure tells the user something, but a server refusal, which is the more common and more useful case, tells them nothing.

The success path has a related gap, and the existing comment already points it out. `getString` throws when the key is missing, the catch only prints the trace, and nothing else happens. The deposit was accepted by the server, yet the dialog stays up and the host callback never fires. A user who sees no change would likely press Deposit again on an already accepted transaction. For an acceptance, the message is only decoration. It should never decide whether the flow completes.

I want both branches to end in a visible outcome. On rejection I keep the shake and the red line exactly as they are. After posting the reset task, I show an "Error" dialog through the same `showTransactionStatusDialog` that `onError` uses, so both failure paths look the same to the user. I am not building a new dialog or adding a new `AppUtils.showStatusDialog` call, because the fragment's own error helper is already the way this screen reports failure.

Where the reason comes from is the part that needs care. I do not know exactly how the server shapes a rejected reply. The accepted reply carries its message inside the action data, so I try `parseActionDataJson` first. If that yields no usable message, or throws because a rejection probably has no action data, I fall back to a `message` at the top level of the reply. If neither gives anything, I use a fixed default rejection text. This resolution lives in a small static helper wrapped in its own try blocks. A parse failure on a rejected reply must never stop the dialog from appearing, and it certainly must not throw into the outer catch, which would skip nothing today but would hide the reason.

For the success branch I replace `getString` with a shared `messageOf(json, fallback)` helper, which returns the fallback when the key is missing. The accepted path then always reaches the dialog, the `onOtpVerified(true)` call and the dismissal. The helper treats a missing key and a JSON null alike through `isNull`. I check `isNull` because a plain `optString` would turn a JSON null into the literal text "null". The helper also trims the value, so a blank message falls back as well. The same helper serves the rejection lookup, with `null` as the fallback for the action-data attempt, so the code can tell "nothing found here" apart from "use the default".

Two examples. Take a rejected reply whose top level carries the message "OTP expired". Today it gives a shake and a red line, with no text. With the change it gives the same shake and line and then an "Error" dialog reading "OTP expired". Now take an accepted reply whose action data is `{"amount":"500"}`. Today `getString` throws, the trace is printed and the dialog remains open. With the change the user sees "Success" with "Deposit successful", the host is told the OTP was verified and the dialog closes.

Some things stay as they are. The order of the progress-bar and button reset is unchanged. The 400 ms reset tasks, which set the `underlineView` and `inputField` lines back to white through `owner.fragment`, are unchanged. The `onError` path, including its deliberate silence on a null message, is untouched. A payload that is not JSON at all on acceptance still throws from `new JSONObject(payload)` and ends in the catch as before. I am only relaxing the missing-message case, not malformed data. The header comment describes both branches, so it has to be updated, and so does the inline comment on `getString`, which would otherwise become false.

A test should cover the following. A rejected reply with a top-level message shows that message. A rejected reply with the message only in its action data shows that one. A rejected reply with no message, a JSON-null message or a blank message shows the default rejection text. A rejected reply that is not JSON still shakes and still shows the default. An accepted reply without a message still calls `onOtpVerified(true)` and dismisses. An accepted reply with a message still shows it unchanged.

The default texts are plain English, like the existing "Deposit", "Success" and "Error" literals in this class. That keeps the file's current style rather than bringing in string resources for just these two.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cash-deposit OTP submission for CashDepositOtpFragment. Every reply first
- * hides the progress bar and restores the button text. An accepted reply shows the server message,
- * tells the host callback that the OTP was verified and closes the dialog. A rejected reply or a
- * transport error shakes the pin view, turns its line red and posts a follow-up task after 400 ms.
+ * hides the progress bar and restores the button text. An accepted reply shows the server message
+ * (or a default text when it has none), tells the host callback that the OTP was verified and closes
+ * the dialog. A rejected reply or a transport error shakes the pin view, turns its line red and posts
+ * a follow-up task after 400 ms; a rejected reply also shows the server's reason in an error dialog.
  */
 package app.ui.listeners2;
 
@@ -26,6 +27,11 @@
 
     public final CashDepositOtpFragment fragment;
 
+    // Shown when an accepted reply carries no message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Deposit successful";
+    // Shown when a rejected reply carries no message of its own.
+    private static final String DEFAULT_REJECTION_MESSAGE = "Invalid OTP. Please try again.";
+
     public DepositResponseCallback2(CashDepositOtpFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,10 +46,10 @@
 
             if (ResponseParser.isSuccessResponse(response)) {
                 String payload = ResponseParser.parseActionDataJson(response);
-                // If the payload lacks a message key, getString throws and the catch only prints
-                // it, so no dialog, callback or dismissal happens.
+                // A payload without a usable message key still completes the deposit, with a
+                // default text in the dialog.
                 JSONObject json = new JSONObject(payload);
-                String message = json.getString("message");
+                String message = messageOf(json, DEFAULT_SUCCESS_MESSAGE);
                 AppUtils.showStatusDialog(fragment.context, "Success", message, 1);
                 ((OtpVerifiedCallback) fragment.callback).onOtpVerified(true);
                 fragment.dismissDialog();
@@ -52,10 +58,43 @@
                 fragment.pinView.startAnimation(shake);
                 fragment.pinView.setLineColor(Color.RED);
                 new Handler().postDelayed(new ResetLineColorTask(this), 400);
+                CashDepositOtpFragment.showTransactionStatusDialog(fragment, "Error",
+                        rejectionMessageOf(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Finds the reason a rejected reply gives. The action data is tried first and the top level
+     * of the reply second; a reply that gives no usable reason yields the default rejection text.
+     */
+    private static String rejectionMessageOf(String response) {
+        try {
+            String payload = ResponseParser.parseActionDataJson(response);
+            if (payload != null) {
+                String message = messageOf(new JSONObject(payload), null);
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (Exception ignored) {
+            // Fall through to the top level of the reply.
+        }
+        try {
+            return messageOf(new JSONObject(response), DEFAULT_REJECTION_MESSAGE);
+        } catch (Exception ignored) {
+            return DEFAULT_REJECTION_MESSAGE;
+        }
+    }
+
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     @Override
